AttributeComponent repeats the same NBT key strings in saveNBTData, loadNBTData, writeToNBT and readFromNBT. Its defaults for iron consumed, the dice key, the dice key type and the empty attribute list are written once in the field initialisers and again in readFromNBT. readFromNBT spells out four near-identical "use the stored value if present, else fall back" blocks, and removeAttribute round-trips through a temporary list. A typo in one copy of a key, or a default changed in only one place, would quietly break saves. This should be tidied so each key and default is stated once. The saved layout and all behaviour must stay as they are.

The component stores four pieces of state: an array of attribute ids, a float for iron consumed, and two strings for the dice key and its type. All of it is written under one nested compound. writeToNBT builds that compound and readFromNBT reads it back. saveNBTData and loadNBTData wrap it under the outer key "AttributeData". Every key appears as a bare literal at least twice: "attributes" appears three times, and "ironConsumed", "diceKey" and "diceKeyType" each appear once in the writer and twice in the reader. Nothing ties the writer's spelling to the reader's, so a slip in one place would compile fine. It would then reset that field to its default on every load.

The defaults are duplicated the same way. ironConsumed starts at 0f in its field initialiser and is set to 0f again in the else branch of readFromNBT. diceKey and diceKeyType follow the same pattern with their own initial values. The attribute array starts as a fresh zero-length array and is reset to another fresh zero-length array when the list tag is missing. If anyone changes a default, they have to remember the second copy. Otherwise a freshly created component and one loaded from a tag missing that key disagree.

readFromNBT is mostly boilerplate. The three scalar fields each get an if/else of the same shape: check m_128441_, read the value with the typed getter, and otherwise assign the default. The attribute list handling sits inline at the top with a comment explaining that 9 and 8 are the list and string tag types. Those magic numbers are the other thing a reader has to decode every time.

removeAttribute copies the array into an ArrayList via Arrays.asList, calls removeIf with attr::equals, and converts back with toArray. That is three conversions to express "keep everything not equal to attr".

I want each key to be a named constant, with both the writer and reader referring to it. I want the tag type ids to be named constants too, replacing the comment. The defaults should be constants used by both the field initialisers and the fallback path, so they cannot drift apart. readFromNBT should shrink to four assignments, one per field, backed by small private static helpers: readAttributes, readFloat and readString. Each helper owns the "present or default" decision once.

The string values of the key constants must be exactly the current literals. The stored layout is what existing saves and the capability provider depend on, so the constants merely name those strings. The outer key stays "AttributeData", and the inner keys and their tag types stay the same. writeToNBT keeps m_128365_ for the list, m_128350_ for the float and m_128359_ for the strings, in the same order.

For the fallback, I keep the explicit m_128441_ check inside the helpers. The typed getters might already return zero-like values for absent keys. But the current code checks first, so I preserve that and do not lean on the getters' behaviour. readFloat and readString each take the tag, the key and the default, and return either the stored value or the default. readAttributes keeps the existing structure. It checks m_128425_ with the list type, fetches the list with the string element type, and attempts each entry in a try/catch that skips failures. If the list is missing, it returns the shared empty array.

Sharing one zero-length array constant for "no attributes" is safe here. The class never mutates the attributes array in place; the comment on the field already promises that. addAttribute builds a new array with Arrays.copyOf, getAttributes hands out a copy, and removeAttribute assigns a new array. A zero-length array has no slots to mutate anyway. Passing that constant to toArray in readAttributes is also fine. When the result list is empty, toArray returns the constant itself. Otherwise it allocates a new array of the right size.

For removeAttribute I use Arrays.stream, filter, and toArray with ResourceLocation[]::new. The filter predicate is written as not attr.equals(existing). That mirrors attr::equals in the present removeIf, so the equality is called on the same receiver. A null element in the array is kept, not thrown on, exactly as now. The early return when hasAttribute is false stays. That keeps the current behaviour of leaving the array reference untouched when there is nothing to remove. The comment about removing every equal entry is still true and moves along with the code. Arrays is already imported, and the stream comes from the standard library, so no new import is needed. ArrayList and List remain in use inside readAttributes.

I considered a different approach: a reset method called at the start of readFromNBT, with each field then overwritten only if present. It removes the else branches, but it would still leave the default values written twice, in the initialisers and in reset, unless the initialisers called it too. That only moves the duplication. Shared default constants plus a pure helper per type address both problems directly, without changing the order in which fields are assigned.

Here is one example. Take a tag holding a string list with "shadow_slave:lesser_iron_body" and ironConsumed at 12.5, with no dice keys. The present code yields one attribute and ironConsumed 12.5, and both dice strings fall back to their defaults. Under the new helpers, readAttributes produces the same one-element array, and readFloat finds the key and returns 12.5. readString misses both dice keys and returns DEFAULT_DICE_KEY and DEFAULT_DICE_KEY_TYPE, whose values are the same literals the old else branches assigned. Now suppose the list also holds an entry the ResourceLocation constructor rejects, probably one with upper-case characters. It is skipped in both versions, and the valid entry still loads.

A second example covers removal on a loaded array like [a, b, a]. Loading can produce duplicates even though addAttribute never does. Calling removeAttribute(a) leaves [b] under the ArrayList path and [b] under the stream filter. Calling removeAttribute(c) on that array returns early in both, because hasAttribute is false.

Callers are unaffected. AbstractAspectRank, the helpers and the guide screen only use hasAttribute and addAttribute, and those do not change. The provider calls saveNBTData and loadNBTData with the same compound shape as before. The existing tests check getIronConsumed starting at zero, the contents of getAttributes, and setting the dice key and type. All of those read the same values. None of the public method signatures change.

A useful test would round-trip a populated component through writeToNBT and readFromNBT, and assert that every field matches. That pins the key spellings between writer and reader. A second test would read a compound missing each key in turn and check that each field matches a freshly constructed component. That pins the shared defaults. A third would load a list with a repeated id and confirm that removeAttribute drops every copy.

@@ -19,11 +19,28 @@
 @AutoRegisterCapability
 public class AttributeComponent {
 
+    // Keys of the saved compound; their values are the stored layout and must not change.
+    private static final String TAG_ROOT = "AttributeData";
+    private static final String TAG_ATTRIBUTES = "attributes";
+    private static final String TAG_IRON_CONSUMED = "ironConsumed";
+    private static final String TAG_DICE_KEY = "diceKey";
+    private static final String TAG_DICE_KEY_TYPE = "diceKeyType";
+
+    // Tag type ids used for CompoundTag lookups.
+    private static final int TAG_TYPE_STRING = 8;
+    private static final int TAG_TYPE_LIST = 9;
+
+    // Defaults shared by the field initialisers and by readFromNBT when a key is missing.
+    private static final ResourceLocation[] NO_ATTRIBUTES = new ResourceLocation[0];
+    private static final float DEFAULT_IRON_CONSUMED = 0f;
+    private static final String DEFAULT_DICE_KEY = "";
+    private static final String DEFAULT_DICE_KEY_TYPE = "";
+
     /**
      * Replaced, never mutated in place, so arrays returned by getAttributes do not change
      * afterwards.
      */
-    private ResourceLocation[] attributes = new ResourceLocation[0];
+    private ResourceLocation[] attributes = NO_ATTRIBUTES;
 
     public void addAttribute(ResourceLocation attr) {
         // An attribute already present is ignored; otherwise the array grows by one and the new id
@@ -37,10 +54,10 @@
 
     public void removeAttribute(ResourceLocation attr) {
         if (!hasAttribute(attr)) return;
-        List<ResourceLocation> list = new ArrayList<>(Arrays.asList(attributes));
         // Removes every equal entry, not only the first.
-        list.removeIf(attr::equals);
-        attributes = list.toArray(new ResourceLocation[0]);
+        attributes = Arrays.stream(attributes)
+                .filter(existing -> !attr.equals(existing))
+                .toArray(ResourceLocation[]::new);
     }
 
     /**
@@ -60,7 +77,7 @@
 
     // ---- Iron Consumed ----
 
-    private float ironConsumed = 0f;
+    private float ironConsumed = DEFAULT_IRON_CONSUMED;
 
     public float getIronConsumed() { return ironConsumed; }
     /**
@@ -71,8 +88,8 @@
 
     // ---- Dice Key ----
 
-    private String diceKey = "";
-    private String diceKeyType = "";
+    private String diceKey = DEFAULT_DICE_KEY;
+    private String diceKeyType = DEFAULT_DICE_KEY_TYPE;
 
     public void setDiceKey(String key) { this.diceKey = key; }
     public String getDiceKey() { return diceKey; }
@@ -82,12 +99,12 @@
     // ---- NBT ----
 
     public void saveNBTData(CompoundTag nbt) {
-        nbt.m_128365_("AttributeData", writeToNBT());
+        nbt.m_128365_(TAG_ROOT, writeToNBT());
     }
 
     public void loadNBTData(CompoundTag nbt) {
-        if (nbt.m_128441_("AttributeData")) {
-            readFromNBT(nbt.m_128469_("AttributeData"));
+        if (nbt.m_128441_(TAG_ROOT)) {
+            readFromNBT(nbt.m_128469_(TAG_ROOT));
         }
     }
 
@@ -97,47 +114,40 @@
         for (ResourceLocation attr : attributes) {
             attrList.add(StringTag.m_129297_(attr.toString()));
         }
-        tag.m_128365_("attributes", attrList);
-        tag.m_128350_("ironConsumed", ironConsumed);
-        tag.m_128359_("diceKey", diceKey);
-        tag.m_128359_("diceKeyType", diceKeyType);
+        tag.m_128365_(TAG_ATTRIBUTES, attrList);
+        tag.m_128350_(TAG_IRON_CONSUMED, ironConsumed);
+        tag.m_128359_(TAG_DICE_KEY, diceKey);
+        tag.m_128359_(TAG_DICE_KEY_TYPE, diceKeyType);
         return tag;
     }
 
     public void readFromNBT(CompoundTag tag) {
-        // 9 = list tag, 8 = string tag
-        if (tag.m_128425_("attributes", 9)) {
-            ListTag attrList = tag.m_128437_("attributes", 8);
-            List<ResourceLocation> result = new ArrayList<>();
-            for (int i = 0; i < attrList.size(); i++) {
-                try {
-                    // An entry that fails to build a ResourceLocation is silently skipped, and the
-                    // rest still load.
-                    result.add(new ResourceLocation(attrList.m_128778_(i)));
-                } catch (Exception ignored) {}
-            }
-            attributes = result.toArray(new ResourceLocation[0]);
-        } else {
-            attributes = new ResourceLocation[0];
+        // Each missing key falls back to its default rather than keeping the current value.
+        attributes = readAttributes(tag);
+        ironConsumed = readFloat(tag, TAG_IRON_CONSUMED, DEFAULT_IRON_CONSUMED);
+        diceKey = readString(tag, TAG_DICE_KEY, DEFAULT_DICE_KEY);
+        diceKeyType = readString(tag, TAG_DICE_KEY_TYPE, DEFAULT_DICE_KEY_TYPE);
+    }
+
+    private static ResourceLocation[] readAttributes(CompoundTag tag) {
+        if (!tag.m_128425_(TAG_ATTRIBUTES, TAG_TYPE_LIST)) return NO_ATTRIBUTES;
+        ListTag attrList = tag.m_128437_(TAG_ATTRIBUTES, TAG_TYPE_STRING);
+        List<ResourceLocation> result = new ArrayList<>();
+        for (int i = 0; i < attrList.size(); i++) {
+            try {
+                // An entry that fails to build a ResourceLocation is silently skipped, and the
+                // rest still load.
+                result.add(new ResourceLocation(attrList.m_128778_(i)));
+            } catch (Exception ignored) {}
         }
+        return result.toArray(NO_ATTRIBUTES);
+    }
 
-        // Each missing key falls back to its default rather than keeping the current value.
-        if (tag.m_128441_("ironConsumed")) {
-            ironConsumed = tag.m_128457_("ironConsumed");
-        } else {
-            ironConsumed = 0f;
-        }
+    private static float readFloat(CompoundTag tag, String key, float fallback) {
+        return tag.m_128441_(key) ? tag.m_128457_(key) : fallback;
+    }
 
-        if (tag.m_128441_("diceKey")) {
-            diceKey = tag.m_128461_("diceKey");
-        } else {
-            diceKey = "";
-        }
-
-        if (tag.m_128441_("diceKeyType")) {
-            diceKeyType = tag.m_128461_("diceKeyType");
-        } else {
-            diceKeyType = "";
-        }
+    private static String readString(CompoundTag tag, String key, String fallback) {
+        return tag.m_128441_(key) ? tag.m_128461_(key) : fallback;
     }
 }
